Each dictionary lookup step accepts only one preferred dictionary or Strong lexicon. If a tapped word is missing from that one, its hits are dropped, even when the reader's second choice covers the word at the same precision. Let the steps that take a preferred dictionary or lexicon also work from several abbreviations in order of preference. Each input word should be served by the first of them that has a hit for it, independently of the other words. Existing calls with a single abbreviation must keep compiling and give the same results as today.

The preference steps all end in one of two private helpers, removeResultsOtherThanFromPreferredDictionary or removeResultsOtherThanFromPreferredStrongLexicon. Each trims a single abbreviation, clears the list if nothing is left after trimming, and otherwise keeps only the hits whose dictionaryAbbreviations contain it. A kept hit is replaced by what copyWithAbbreviations returns for that abbreviation. Everything else is removed, without regard to whether another dictionary the reader likes has the word.

That is too strict for a reader who has a first and a second choice. Take two hits in the same step, one with inputWord "grace" and abbreviations {A}, the other with inputWord "faith" and abbreviations {B}. With "A" as the preference, only the "grace" hit survives today, and with "B" only the "faith" hit survives. No single value keeps both, although the reader would be content with A first and B as a fallback.

A caller could work around this by running the same step once per abbreviation and stopping at the first useful conclusion. That does not solve the example, because the run with "A" already leaves a hit, so the caller stops and "faith" is still missing. Merging several runs is awkward as well, since every step begins with outputResults.clear(). The caller would have to collect partial outputs and work out which words are still unserved, and that is narrowing work which belongs here.

So the preference itself has to be able to be a ranking, and the choice has to be made per inputWord. For each input word I look for the first ranked abbreviation carried by any of that word's hits, and then keep only the hits of that word which carry it. With the ranking [A, B], the example gives "grace" from A and "faith" from B. A word that no ranked dictionary covers has no serving abbreviation, so its hits are removed, just as hits outside the preferred dictionary are today.

Choosing one winner for the whole step would be simpler, but it repeats the weakness at a different level: A would win because of "grace", and "faith" would vanish again. Choosing per hit would go wrong in the other direction. If "grace" had one hit in {A} and another in {B}, a per-hit choice would keep both, although A already serves the word and B is only meant as a fallback. Grouping by inputWord gives only the A hit in that case. I infer that inputWord identifies what the reader asked about, because the existing code already compares hits by it; whether one tap can produce several variants of the same word under different inputWord values still has to be checked.

The position of the ranking inside a step matters too. In the normalized-form step it runs after the exact matches have been collected, so a higher-ranked dictionary with only inexact hits cannot block a lower-ranked one with an exact hit. In the place step it runs after the verse matches and after addSingleNotYetAddedResultsWithNoBiblePosition, which is where the single preference is applied now. The consequence is that a precise step can succeed with the second choice before a looser step gets to try the first choice. I think that is right, because the file treats precision as the reason for having separate steps.

For the public surface I add separate functions that take a List<String>: nf0InRankedDictionaries, rankedDictionariesForCurrentPlace and rankedDictionaries. Changing the type of the existing parameter would break callers. The tests, for example, pass plain strings such as "LEX" to preferredStrongLexiconForCurrentPlace and "DIC" to preferredDictionaryForCurrentPlace. Distinct names also keep it clear at the call site which rule applies.

The single-abbreviation functions become thin delegates that pass listOfNotNull of their argument. A null preference gives an empty ranking, and a blank one is trimmed and filtered out, so both still clear the list. A padded value such as " A " is still trimmed before it is compared. With exactly one usable abbreviation, each word's serving abbreviation is either that one or nothing, so a hit survives exactly when its set contains it. That is the condition the old loop tests, and the loop order is the same, so the surviving hits and their order match today's result.

The two old helpers are identical apart from the name of their parameter. Once the rule takes a list, there is no reason to keep a dictionary version and a Strong version, so one helper, keepFirstRankedDictionaryPerInputWord, replaces both. The body of preferredStrongLexiconForCurrentPlace also repeats the place matching of the dictionary step: the same comparison of bookNumber, chapterNumber and verseNumber, followed by the same position-less addition. It can delegate to rankedDictionariesForCurrentPlace, and preferredStrongLexicon can delegate to rankedDictionaries in the same way.

I do not add a second set of ranked functions just for Strong lexicons. The helpers see a lexicon only as an abbreviation in dictionaryAbbreviations, so two sets would be the same code under two names. The documentation of the ranked functions has to say that lexicon abbreviations are welcome there, because the function names alone do not make that obvious. The existing Strong functions stay, since callers depend on them.

The serving abbreviation for every word has to be settled before the list is changed. If the choice were made while hits are being replaced and removed, a later hit of the same word would be judged against a list that is already partly narrowed. I therefore build the map from inputWord to abbreviation first and then walk the listIterator once, as the present loop does. A hit that carries both A and B under the ranking [A, B] ends up narrowed to A.

Blank entries inside a ranking are skipped rather than ending the search, so ["", "B"] behaves like ["B"]. A repeated abbreviation is harmless, because only the first one with a hit is ever used. An empty ranking means no preference at all, which clears the list and leads to NOT_FOUND, consistent with a null or blank single preference. I state this in the comment in the normalized-form step, because the old wording speaks only of one abbreviation.

Callers of the ranked functions should be ready for one effect: a step can now return hits from more than one dictionary, one dictionary per word. In the "grace" and "faith" example the output holds two hits, so the conclusion is probably FOUND_MANY where the single preference leaves one hit. Each returned hit is still narrowed to the abbreviation that serves it, so a caller can tell which dictionary to open for which word.

A test should pin down the two-word example with [A, B], expecting both hits in input order with {A} and {B}. It should also cover a word with separate A and B hits, expecting only the A hit, and the reversed ranking, expecting only the B hit. A ranking of blanks should give NOT_FOUND and an empty output. For compatibility, a comparison of each single-abbreviation function with its ranked counterpart on a one-element list would be useful, including the Strong variants, since they now share the dictionary path.

@@ -3,13 +3,15 @@
  * list, rebuild a caller-owned output list and report a conclusion. Every public step clears the
  * output first, so one output list can be reused across steps. Each step then applies a specific
  * narrowing, such as exact normalized form, tapped verse position, preferred dictionary or Strong
- * lexicon, or active dictionaries. Finally filteringConclusion de-duplicates the output and
- * reports NOT_FOUND, FOUND or FOUND_MANY.
+ * lexicon, or active dictionaries. A preference is either one abbreviation or a ranking of several,
+ * in which case each input word is served by the first ranked dictionary that has a hit for it.
+ * Finally filteringConclusion de-duplicates the output and reports NOT_FOUND, FOUND or FOUND_MANY.
  */
 package ua.fenvovan.mp.domain.dictionary.lookup
 
 /**
- * Narrows dictionary lookup results step by step (exact form, place, preferred dictionary, active dictionaries).
+ * Narrows dictionary lookup results step by step (exact form, place, preferred or ranked dictionaries,
+ * active dictionaries).
  */
 object DictionaryLookupFilterCascade {
     /**
@@ -23,6 +25,27 @@
         wordNormalizer: DictionaryWordNormalizer,
         dictionaryLanguages: List<String>,
         preferredDictionaryAbbreviation: String?,
+    ): LookupFilterConclusion {
+        return nf0InRankedDictionaries(
+            inputResults,
+            outputResults,
+            wordNormalizer,
+            dictionaryLanguages,
+            listOfNotNull(preferredDictionaryAbbreviation),
+        )
+    }
+
+    /**
+     * Same as nf0InPreferredDictionary, but takes several abbreviations, most preferred first. Only
+     * exact hits compete, so a higher-ranked dictionary without an exact hit for an input word does
+     * not keep a lower-ranked one from serving that word.
+     */
+    fun nf0InRankedDictionaries(
+        inputResults: List<LookupHit>,
+        outputResults: MutableList<LookupHit>,
+        wordNormalizer: DictionaryWordNormalizer,
+        dictionaryLanguages: List<String>,
+        rankedDictionaryAbbreviations: List<String>,
     ): LookupFilterConclusion {
         outputResults.clear()
         // A separate normalizer is reused for every hit's topic, so the caller's normalizer keeps
@@ -47,9 +70,9 @@
                 outputResults.add(lookupResult)
             }
         }
-        // A null or blank preferred abbreviation empties the list here, so this step then returns
-        // NOT_FOUND.
-        removeResultsOtherThanFromPreferredDictionary(preferredDictionaryAbbreviation, outputResults)
+        // A ranking that is empty or holds only blank abbreviations empties the list here, so this
+        // step then returns NOT_FOUND.
+        keepFirstRankedDictionaryPerInputWord(rankedDictionaryAbbreviations, outputResults)
         return filteringConclusion(outputResults)
     }
 
@@ -62,6 +85,25 @@
         outputResults: MutableList<LookupHit>,
         tapPlace: LookupBiblePlace,
         preferredDictionaryAbbreviation: String?,
+    ): LookupFilterConclusion {
+        return rankedDictionariesForCurrentPlace(
+            inputResults,
+            outputResults,
+            tapPlace,
+            listOfNotNull(preferredDictionaryAbbreviation),
+        )
+    }
+
+    /**
+     * Same as preferredDictionaryForCurrentPlace, but takes several abbreviations, most preferred
+     * first. The abbreviations may equally be those of Strong lexicons. The output can mix
+     * dictionaries, because each input word falls back on its own.
+     */
+    fun rankedDictionariesForCurrentPlace(
+        inputResults: List<LookupHit>,
+        outputResults: MutableList<LookupHit>,
+        tapPlace: LookupBiblePlace,
+        rankedDictionaryAbbreviations: List<String>,
     ): LookupFilterConclusion {
         outputResults.clear()
         inputResults.forEach { lookupResult ->
@@ -75,7 +117,7 @@
         // Position-less hits are added only after the verse matches, so a word already matched at
         // the verse is not added a second time.
         addSingleNotYetAddedResultsWithNoBiblePosition(inputResults, outputResults)
-        removeResultsOtherThanFromPreferredDictionary(preferredDictionaryAbbreviation, outputResults)
+        keepFirstRankedDictionaryPerInputWord(rankedDictionaryAbbreviations, outputResults)
         return filteringConclusion(outputResults)
     }
 
@@ -89,30 +131,42 @@
         tapPlace: LookupBiblePlace,
         preferredStrongLexiconAbbreviation: String?,
     ): LookupFilterConclusion {
-        outputResults.clear()
-        inputResults.forEach { lookupResult ->
-            if (lookupResult.bookNumber == tapPlace.bookNumber &&
-                lookupResult.chapterNumber == tapPlace.chapterNumber &&
-                lookupResult.verseNumber == tapPlace.verseNumber
-            ) {
-                outputResults.add(lookupResult)
-            }
-        }
-        addSingleNotYetAddedResultsWithNoBiblePosition(inputResults, outputResults)
-        removeResultsOtherThanFromPreferredStrongLexicon(preferredStrongLexiconAbbreviation, outputResults)
-        return filteringConclusion(outputResults)
+        return rankedDictionariesForCurrentPlace(
+            inputResults,
+            outputResults,
+            tapPlace,
+            listOfNotNull(preferredStrongLexiconAbbreviation),
+        )
     }
 
     fun preferredDictionary(
         inputResults: List<LookupHit>,
         outputResults: MutableList<LookupHit>,
         preferredDictionaryAbbreviation: String?,
+    ): LookupFilterConclusion {
+        return rankedDictionaries(
+            inputResults,
+            outputResults,
+            listOfNotNull(preferredDictionaryAbbreviation),
+        )
+    }
+
+    /**
+     * Keeps, for each input word, the hits from the first ranked dictionary that has any hit for
+     * that word. The abbreviations are given most preferred first and may equally be those of
+     * Strong lexicons. For example, with the ranking [A, B], a word found in both is served by A
+     * only, and a word found only in B is served by B.
+     */
+    fun rankedDictionaries(
+        inputResults: List<LookupHit>,
+        outputResults: MutableList<LookupHit>,
+        rankedDictionaryAbbreviations: List<String>,
     ): LookupFilterConclusion {
         outputResults.clear()
         // Copying gives each hit its own abbreviation set, so the in-place filtering below cannot
         // change the caller's input hits.
         copyResults(inputResults, outputResults)
-        removeResultsOtherThanFromPreferredDictionary(preferredDictionaryAbbreviation, outputResults)
+        keepFirstRankedDictionaryPerInputWord(rankedDictionaryAbbreviations, outputResults)
         return filteringConclusion(outputResults)
     }
 
@@ -121,10 +175,11 @@
         outputResults: MutableList<LookupHit>,
         preferredStrongLexiconAbbreviation: String?,
     ): LookupFilterConclusion {
-        outputResults.clear()
-        copyResults(inputResults, outputResults)
-        removeResultsOtherThanFromPreferredStrongLexicon(preferredStrongLexiconAbbreviation, outputResults)
-        return filteringConclusion(outputResults)
+        return rankedDictionaries(
+            inputResults,
+            outputResults,
+            listOfNotNull(preferredStrongLexiconAbbreviation),
+        )
     }
 
     /**
@@ -206,48 +261,41 @@
         }
     }
 
-    private fun removeResultsOtherThanFromPreferredDictionary(
-        preferredDictionaryAbbreviation: String?,
+    /**
+     * Picks, for each input word, the first ranked abbreviation that any of its hits carries, and
+     * keeps only the hits of that word carrying it. Words are served separately, so a word missing
+     * from the top dictionary falls back to a lower-ranked one without affecting the other words.
+     */
+    private fun keepFirstRankedDictionaryPerInputWord(
+        rankedDictionaryAbbreviations: List<String>,
         lookupResults: MutableList<LookupHit>,
     ) {
         // Trimming means an abbreviation such as " KJV " matches "KJV", and a whitespace-only
         // value counts as no preference.
-        val preferredAbbrev = preferredDictionaryAbbreviation?.trim().orEmpty()
-        if (preferredAbbrev.isEmpty()) {
+        val rankedAbbrevs = rankedDictionaryAbbreviations
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (rankedAbbrevs.isEmpty()) {
             lookupResults.clear()
             return
         }
+        // The choice is settled for every word before the list changes, so all hits of one word
+        // are judged by the same abbreviation. A word that no ranked dictionary covers maps to null.
+        val servingAbbrevByInputWord = lookupResults
+            .groupBy { it.inputWord }
+            .mapValues { (_, wordResults) ->
+                rankedAbbrevs.firstOrNull { abbrev ->
+                    wordResults.any { it.dictionaryAbbreviations.contains(abbrev) }
+                }
+            }
         val iterator = lookupResults.listIterator()
         while (iterator.hasNext()) {
             val lookupResult = iterator.next()
-            if (lookupResult.dictionaryAbbreviations.contains(preferredAbbrev)) {
+            val servingAbbrev = servingAbbrevByInputWord[lookupResult.inputWord]
+            if (servingAbbrev != null && lookupResult.dictionaryAbbreviations.contains(servingAbbrev)) {
                 // A matching hit is replaced in place by the result of copyWithAbbreviations for
-                // the preferred abbreviation, and a non-matching hit is dropped.
-                iterator.set(lookupResult.copyWithAbbreviations(preferredAbbrev))
-            } else {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Mirrors the dictionary variant above, except that the abbreviation comes from the Strong
-     * lexicon preference.
-     */
-    private fun removeResultsOtherThanFromPreferredStrongLexicon(
-        preferredStrongLexiconAbbreviation: String?,
-        lookupResults: MutableList<LookupHit>,
-    ) {
-        val preferredAbbrev = preferredStrongLexiconAbbreviation?.trim().orEmpty()
-        if (preferredAbbrev.isEmpty()) {
-            lookupResults.clear()
-            return
-        }
-        val iterator = lookupResults.listIterator()
-        while (iterator.hasNext()) {
-            val lookupResult = iterator.next()
-            if (lookupResult.dictionaryAbbreviations.contains(preferredAbbrev)) {
-                iterator.set(lookupResult.copyWithAbbreviations(preferredAbbrev))
+                // the serving abbreviation, and a non-matching hit is dropped.
+                iterator.set(lookupResult.copyWithAbbreviations(servingAbbrev))
             } else {
                 iterator.remove()
             }
